Resolving symbolic selection coordinates for a table row that is no longer among the page's rows always falls back to resolving the object and hydrating a fresh row over it. Callers that only need to know whether the selection still lands on a rendered row cannot avoid that resolve-and-hydrate work. They also cannot tell a present row from a hydrated one. Add an optional third argument to resolve-selection-coordinates that turns the fallback off. The two-argument call stays as it is.

The helper that picks the row today, `row(selectable, coordinates)`, handles three shapes. A form has its one row. A positional row goes through `RT.nth`. A table row goes by identity, scanning the rows for one whose `symbolize-value` equals the `ctor` element of the coordinates. When that scan finds nothing and there is at least one row, the helper does not give up. It calls `resolve-identifiable-object` on `ctor` and hands the result, together with the first row, to `hydrate-point`. So an identity that has dropped off the page is always re-materialised. That is the right behaviour for navigation, where the selection should survive a refresh. It is the wrong behaviour for a question like "is this selection still one of the rows I am showing?". It also costs a resolve that may hit the backend for every stale coordinate.

I want the caller to decide. I add a three-arity `invoke(selectionPoint, coordinates, hydrate)`, and the existing two-arity delegates to it with `Boolean.TRUE`, so every current call keeps its result. Inside, the flag is read with `RT.booleanCast`, following Clojure truthiness: nil and false switch the fallback off and anything else leaves it on. The flag then travels into `row` as a primitive boolean. I considered a separate var or a dynamic binding, but a positional argument on the same function is simpler. It keeps the doc comment as the single description, and the var bound to this class in the init code picks up the extra arity without any change.

In `row` the fallback line gains one condition. When hydrate is off, the function returns nil at the same point where it already returns nil for an empty row list. Nothing else in the row logic moves. The form case and the positional case never hydrate, so the flag has no effect there. A nil `ctor` on a table still returns nil before the scan, as it does now.

Two examples show the difference. Take a page whose table holds rows for objects A and B, with coordinates `[:name C]`. Today, and with the two-arity call, C is resolved, a row is hydrated over the first row with it, and that row's `:name` cell comes back. With a third argument of false, `row` returns nil and so the whole call returns nil. With coordinates `[:name A]`, both forms return A's `:name` cell, because the scan finds A before the fallback is reached.

The argument checks stay at the top of the three-arity body, so the two-arity call still fails the same precondition messages for a bad page or bad coordinates. I keep the exception text unchanged. The doc comment currently says the missing row is "resolved through -hfql-resolve and a row hydrated over it" unconditionally. That becomes false, so I extend it to name the third argument and its default.

A test should pin down four things. The two-arity call on a stale identity still returns the hydrated row's cell. The three-arity call with false returns nil for that same input. With false, an identity that is present still resolves. A positional coordinate resolves the same whatever the flag is.

@@ -2,11 +2,12 @@
 
 import clojure.lang.*;
 
-/** (resolve-selection-coordinates selection-point [column row]): the point these coordinates name under
+/** (resolve-selection-coordinates selection-point [column row] hydrate?): the point these coordinates name under
  *  selection-point (a page): in its selectable point (find-selectable-point), the row (nth n) for a positional row, the
  *  row whose object identifies as `row` (else that object resolved through -hfql-resolve and a row hydrated over it),
  *  the only row of a form for a nil row; then that row's cell of symbolic edge `column` (the row itself when column
- *  names the row). nil when any step finds nothing. */
+ *  names the row). nil when any step finds nothing. hydrate? defaults to true; when logically false, a `row` not among
+ *  the rows resolves to nil rather than to a hydrated row. */
 public final class selection2$resolve_selection_coordinates extends AFunction{
 public static final Var COORDS_P = RT.var("zendeno.navigator6.selection2", "symbolic-selection-coordinates?");
 public static final Var SELECTABLE = RT.var("zendeno.navigator6.selection2", "find-selectable-point");
@@ -16,7 +17,7 @@
 public static final Var RESOLVE = RT.var("zendeno.navigator6.selection2", "resolve-identifiable-object");
 public static final Var HYDRATE = RT.var("zendeno.navigator6.selection2", "hydrate-point");
 
-static Object row(Object selectable, Object coordinates){
+static Object row(Object selectable, Object coordinates, boolean hydrate){
 Object ctor = RT.nth(coordinates, 1);
 Object index = selection2$row_QMARK_.call(INDEX, coordinates);
 if(!selection2$row_QMARK_.collection(selectable))                    // a form: its one row
@@ -26,18 +27,22 @@
 if(index != null) return RT.nth(rows, ((Number)index).intValue(), null); // positional
 if(ctor == null) return null;                                          // a table row needs an identity or a position
 for(ISeq s = rows; s != null; s = s.next()) if(Util.equiv(ctor, selection2$row_QMARK_.call(VALUE, s.first()))) return s.first();
-if(rows == null) return null;                                          // no row to hydrate
+if(!hydrate || rows == null) return null;                              // not asked to, or no row to hydrate
 return ((IFn)HYDRATE.getRawRoot()).invoke(rows.first(), selection2$row_QMARK_.call(RESOLVE, ctor)); // not (or no longer) among the rows
 }
 
 public Object invoke(Object selectionPoint, Object coordinates){
+return invoke(selectionPoint, coordinates, Boolean.TRUE);
+}
+
+public Object invoke(Object selectionPoint, Object coordinates, Object hydrate){
 selection2$row_QMARK_.check(selection2$row_QMARK_.point(selectionPoint), "(selection-point? selection-point)");
 selection2$row_QMARK_.check(coordinates == null || RT.booleanCast(selection2$row_QMARK_.call(COORDS_P, coordinates)),
 	"(or (nil? symbolic-selection-coordinates) (symbolic-selection-coordinates? symbolic-selection-coordinates))");
 if(coordinates == null) return null;
 Object selectable = selection2$row_QMARK_.call(SELECTABLE, selectionPoint);
 if(selectable == null) return null;
-Object row = row(selectable, coordinates);
+Object row = row(selectable, coordinates, RT.booleanCast(hydrate));
 if(row == null) return null;
 Object column = RT.nth(coordinates, 0);
 if(Util.equiv(column, selection2$row_QMARK_.call(FORM, row))) return row;                   // the row itself (or a leaf row, its own cell)
